Pulling to refresh goes wrong when more than one finger touches the container. If a second finger lands during a pull and the first one lifts, the content jumps by the gap between the two fingers. That jump can look like a long pull and start a refresh nobody asked for, or collapse a pull that was nearly complete. A pull should follow one finger, ignore the others, and carry on smoothly from the same distance when that finger lifts while another stays down. Swapping fingers before a pull has begun must not start one. Single-finger pulls must behave as they do now.

Both touch methods switch on `event.getAction()` and read positions with `event.getY()`, which takes no index. That call returns the position of whichever pointer sits at index 0 in the event. With one finger this is always the right finger. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture without either method noticing.

The anchors make the change visible. `initialY` is set on DOWN and is what `pullEvent` measures from, while `lastY` takes the new position on each accepted move. When the finger that set `initialY` leaves, the next `lastY` comes from a different finger, yet `initialY` still belongs to the old one. Their difference then mixes the real pull with the distance between two fingertips.

Take a pull-down where finger A goes down at 500 and has dragged to 600, a travel of 100. Finger B rests at 1000, and A lifts. Today the lift ends up in the `default` branch of `onTouchEvent`, which only returns false. The next MOVE carries B alone, so `lastY` becomes 1000 and the travel is suddenly 500, though neither finger moved that far. That is probably enough to pass the release distance, in which case lifting B fires the listener. A chat screen in the program attaches a two-way listener, so there a stray jump in either direction would probably cost a load.

The same thing happens before any pull exists. If A is at 500 without having moved, B is at 1000 and A lifts, the next MOVE in `onInterceptTouchEvent` computes `dy` as 500. That is well over any normal touch slop, so with the content at its top a pull begins although no finger has dragged at all. Fixing only the running pull would leave this entry open, so both methods need the same treatment.

The remedy is to remember the id of the finger being followed, since ids stay with a finger for as long as it is down and indexes do not. DOWN records the id along with the anchors, in both methods, because either may be the one that handles it. Each MOVE looks up the current index of that id and reads the position there. This also covers the less obvious case where A lifts, B carries on, and a third finger then reuses the free low id and lands in slot 0: B is still the one measured.

When the followed finger lifts and another remains, something must happen to the anchors. I could end the pull there and spring back, but a user who swaps fingers in the middle of a pull clearly still means it. Resetting `initialY` to the new finger's position would drop the travel already made. So I shift `initialY` by the gap between the new finger and `lastY`, then set `lastY` to the new finger. In the example `initialY` goes from 500 to 900 and `lastY` from 600 to 1000, and the travel is still 100. If B then moves down to 1040, it is 140, exactly the movement added.

The same arithmetic suits the stage before a pull. Until a drag is accepted both anchors hold the same value, so after the shift both equal the new finger's position. In the second example `initialY` and `lastY` both become 1000, `dy` on the next MOVE is 0, and the slop has to be covered afresh by B. If the lifting finger is not the followed one, nothing changes. If both methods were ever to handle the same lift, the second pass would find a different id and do nothing.

Recognising a secondary lift requires the masked action. The raw value of a pointer event includes the pointer index, so comparing it with `ACTION_POINTER_UP` would only match index 0. DOWN, MOVE, UP and CANCEL have the same value either way, so their branches are unaffected. In `onTouchEvent` the new case still returns false, as the default did for that event, and a second finger landing still goes to the default.

A lookup by id can come back negative if the followed finger is not in the event, and passing that to `getY` would throw. In `onInterceptTouchEvent` such a move is simply not measured. In `onTouchEvent` it leaves a running pull where it is and still counts as handled. For one finger the recorded id is at index 0, so the positions read are those read today. The comments on `initialY`, `lastY` and `dy` speak of the down point alone, which a handover makes untrue, so they need new wording.

Tests should drive both methods with built multi-pointer events. They should pin that the container's scroll is unchanged across a handover in both directions, that later movement of the second finger adds normally, and that lifting or moving an unfollowed finger has no effect. One case should swap fingers before the slop is passed and check that no drag starts. A plain one-finger pull and release should give the same scroll values as before.

@@ -85,12 +85,20 @@
 	private int refreshDistance;
 
 	/**
-	 * Where the gesture began; pullEvent measures the pull from here.
+	 * Id of the finger that the pull follows. It is taken on DOWN and handed on when that finger
+	 * lifts while another stays down.
+	 */
+	private int activePointerId;
+
+	/**
+	 * Where the gesture began; pullEvent measures the pull from here. It is shifted when another
+	 * finger takes over, so that the distance pulled so far is kept.
 	 */
 	private float initialY;
 
 	/**
-	 * Latest accepted finger position. Until a drag starts, it stays at the down point.
+	 * Latest accepted position of the followed finger. Until a drag starts, it stays at the down
+	 * point, or at the point where another finger took over.
 	 */
 	private float lastY;
 
@@ -285,17 +293,25 @@
 		{
 			return false;
 		}
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Each new gesture resets both anchors, so a previous drag does not carry over.
+			activePointerId = event.getPointerId(0);
 			initialY = lastY = event.getY();
 			isBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Because lastY moves only when a drag is accepted, dy is the total distance from the
-			// down point until then.
-			float dy = event.getY() - lastY;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The followed finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			// Because lastY moves only when a drag is accepted or another finger takes over, dy is
+			// the total distance from the down point or the takeover point until then.
+			float dy = y - lastY;
 			if (Math.abs(dy) > touchSlop)
 			{
 				// Direction and readiness must agree: a downward move needs the content at its
@@ -305,18 +321,21 @@
 				{
 					isBeingDragged = true;
 					pullingUp = false;
-					lastY = event.getY();
+					lastY = y;
 				}
 				else if (dy < 0 && canPullUp() && isReadyForPullUp())
 				{
 					isBeingDragged = true;
 					pullingUp = true;
-					lastY = event.getY();
+					lastY = y;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
 			break;
 		default:
-			// UP, CANCEL and any other action end the drag.
+			// UP, CANCEL and all remaining actions end the drag.
 			isBeingDragged = false;
 			break;
 		}
@@ -330,9 +349,10 @@
 		{
 			return true;
 		}
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			initialY = lastY = event.getY();
 			// Claims the DOWN only when some pull is possible, so the later MOVE events reach this
 			// view.
@@ -343,7 +363,12 @@
 			{
 				return false;
 			}
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				return true;
+			}
+			lastY = event.getY(pointerIndex);
 			pullEvent();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -365,9 +390,31 @@
 				smoothScrollTo(0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			return false;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Hands the pull on when the followed finger lifts while another stays down. Both anchors move
+	 * by the gap between the two fingers, so the distance pulled so far does not change.
+	 */
+	private void onPointerLifted(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+		{
+			return;
+		}
+		// The lifted finger is still part of this event, so the other one is at index 0 or 1.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float nextY = event.getY(nextIndex);
+		activePointerId = event.getPointerId(nextIndex);
+		initialY += nextY - lastY;
+		lastY = nextY;
 	}
 
 	private void pullEvent()
